A field created with entryRecommended gets a special background while its unchanged value is empty, but nothing tells the user why it is colored. The tool tip stays empty in that state, and after a required-looking field is cleared back to its empty start value the tool tip is reset to nothing as well. Such fields should show a short hint saying an entry is recommended, built from the field name like the other messages, with a way for an editor to supply its own text. The hint should appear as soon as validation starts and follow the changeToolTips switch.

The validator already distinguishes the recommended-but-empty case visually. When the state is NothingChanged and entryRecommended is set, updateColors paints noChangeEmptyBG if the value is null or whitespace-only. The tool tip logic does not know about this case. In validateContent the NothingChanged branch always sets the tool tip to null. So the field is highlighted with no explanation, while ValidChange and Invalid both get a meaningful tool tip.

A second gap sits in startValidating. When the old and new baselines are the same reference, which includes the very common first call on an empty field where both are null, it only calls updateColors. No tool tip is touched there at all. So even if I only changed the NothingChanged branch inside validateContent, a freshly started empty recommended field would still show no hint until the user types something and clears it again.

I want the tool tip decision in one place that both paths can use. The block at the end of validateContent already has the full ValidChange and Invalid logic, guarded by changeToolTips. I will move it into a private updateToolTip method, changing only its NothingChanged branch, and call it from validateContent and from the recolor-only branch of startValidating. In the recolor-only branch, vs and changesMessage have not been recomputed, so the method sees the same state the last validation left behind. For ValidChange and Invalid it therefore sets the same text again, which is harmless.

The emptiness test is now needed by both colors and tool tip, so I will pull it into an isRecommendedEntryMissing helper that returns false unless entryRecommended is set, and otherwise treats null or whitespace-only values as empty. updateColors uses it in place of its inline condition, so coloring stays exactly as it is, and the tool tip cannot disagree with the background about what counts as empty.

For the text I follow the pattern of getErrorMsg and getEmptyMsg: a new Trans constant with a default German text containing the field name, built once through getFieldName and cached. The constructors take no such message, and the PropertyKey path supplies only error and empty messages, so I will not widen any constructor. Instead a public setter accepts a custom hint, applying the same filter the constructor uses for the other messages, so a null, blank or Restricted.NULLSTR value is ignored and the generated text is kept. Because the generated message is cached like the others, a later display name change does not alter it. That matches the existing behaviour.

Edge cases. If changeToolTips is false, updateToolTip returns at once, so editors that manage tool tips themselves, such as the photo category panel that switches off colors and tool tips, see no difference. A field without entryRecommended still gets null for NothingChanged, exactly as today. The hint does not depend on updateColors. It follows entryRecommended and the value, so it still appears when coloring is disabled but tool tips are on. A required empty field ends up Invalid after validation and keeps the empty message. setEntryRecommended still neither recolors nor changes the tool tip. The new flag takes effect on the next refresh.

Take an example with display name Amount, entryRecommended true, the field optional, and an empty start value. Today startValidating finds null equal to null, paints noChangeEmptyBG and leaves the tool tip null. If the user types 5 and deletes it, the state returns to NothingChanged and the tool tip is set to null. With the new code, both moments show "Eine Eingabe im Feld 'Amount' wird empfohlen". With a start value of 7, nothing is missing, so the tool tip stays null as before.

A test should start an empty recommended field and assert the hint right after startValidating. It should then assert the hint again after typing and clearing. It should assert that a custom hint set through the setter wins over the generated one, that a blank custom hint is ignored, and that a non-recommended field or changeToolTips set to false keeps a null tool tip in the NothingChanged state.

@@ -53,6 +53,8 @@
 	private static final Trans REMOVE_MESSAGE = new Trans("REMOVE_MESSAGE", "Wert '%s' aus Feld %s entfernt"); 
 	
 	private static final Trans ADD_MESSAGE = new Trans("ADD_MESSAGE", "Wert '%s' in Feld %s hinzugefügt");
+
+	private static final Trans ENTRY_RECOMMENDED_MESSAGE = new Trans("ENTRY_RECOMMENDED_MESSAGE", "Eine Eingabe im Feld %s wird empfohlen");
 	
 	/**
 	 * The Change support implementation for Property Change Listeners.
@@ -98,6 +100,11 @@
 	 * Error Message, if Content is empty but not optional.
 	 */
 	private String emptyMsg;
+
+	/**
+	 * Tool tip hint for an unchanged value that is null or blank while entryRecommended is set.
+	 */
+	private String recommendedMsg;
 
 	/**
 	 * Error Message, if the validation type check fails.
@@ -353,11 +360,12 @@
 
 		initialized = true;
 		// Identity comparison. A new baseline object forces a full revalidation with events. The
-		// same reference, e.g. null twice, only recolors.
+		// same reference, e.g. null twice, only recolors and refreshes the tool tip.
 		if (oldStartValue != startValue) {
 			validateContent(true);
 		} else {
 			updateColors();
+			updateToolTip();
 		}
 	}
 
@@ -416,15 +424,68 @@
 	}
 
 	/**
+	 * Sets the tool tip hint shown while an unchanged value is empty and entryRecommended is set. A null,
+	 * blank or "Kein Wert" message is ignored, and the text built from the field name is used instead.
+	 */
+	public void setEntryRecommendedMsg(String recommendedMsg) {
+		if (recommendedMsg != null && !recommendedMsg.trim().isEmpty() && !recommendedMsg.equals(Restricted.NULLSTR)) {
+			this.recommendedMsg = recommendedMsg;
+		}
+	}
+
+	private String getRecommendedMsg() {
+		if (recommendedMsg == null) {
+			String name = getFieldName();
+			recommendedMsg = ENTRY_RECOMMENDED_MESSAGE.getTranslation(name);
+		}
+
+		return recommendedMsg;
+	}
+
+	/**
+	 * True if entryRecommended is set and the value is null or whitespace-only.
+	 */
+	private boolean isRecommendedEntryMissing() {
+		if (!entryRecommended) {
+			return false;
+		}
+		Object v = getVal();
+		return v == null || v.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Sets the tool tip of the main component according to the current validation state, unless
+	 * changeToolTips is off.
+	 */
+	private void updateToolTip() {
+		if (!changeToolTips) {
+			return;
+		}
+		final JComponent mc = valElement.getMainComponent();
+		if (vs == ValidationState.ValidChange) {
+			String tt;
+			if (startValue != null && !startValue.toString().isEmpty()) {
+				tt = VALUE_X_BEFORE_CHANGE.getTranslation(getDisplayString(startValue));
+			} else {
+				tt = NO_VALUE_BEFORE_CHANGE.getTranslation();
+			}
+			mc.setToolTipText(tt);
+		} else if (vs == ValidationState.Invalid) {
+			mc.setToolTipText(changesMessage);
+		} else if (vs == ValidationState.NothingChanged) {
+			// Explains the highlighting of an empty recommended field.
+			mc.setToolTipText(isRecommendedEntryMissing() ? getRecommendedMsg() : null);
+		}
+	}
+
+	/**
 	 * Sets the colors of the main component according to the current validation state.
 	 */
 	public void updateColors() {
 		if (updateColors) {
 			final JComponent mc = valElement.getMainComponent();
 			if (vs == ValidationState.NothingChanged) {
-				Object v = getVal();
-				// Null or whitespace-only counts as empty.
-				if (entryRecommended && (v == null || v.toString().trim().isEmpty())) {
+				if (isRecommendedEntryMissing()) {
 					mc.setBackground(noChangeEmptyBG);
 				} else {
 					mc.setBackground(normalBG);
@@ -562,21 +623,7 @@
 
 		updateColors();
 		
-		if (changeToolTips) {
-			if (vs == ValidationState.ValidChange) {
-				String tt;
-				if (startValue != null && !startValue.toString().isEmpty()) {
-					tt = VALUE_X_BEFORE_CHANGE.getTranslation(getDisplayString(startValue));
-				} else {
-					tt = NO_VALUE_BEFORE_CHANGE.getTranslation();
-				}
-				valElement.getMainComponent().setToolTipText(tt);
-			} else if (vs == ValidationState.Invalid) {
-				valElement.getMainComponent().setToolTipText(changesMessage);
-			} else if (vs == ValidationState.NothingChanged) {
-				valElement.getMainComponent().setToolTipText(null);
-			}
-		}
+		updateToolTip();
 
 		// Stored as a clone so in-place changes to the element's value still compare as changed.
 		lastCheckedInput = tryClone(input);
